The company size label shown for an employee count writes thousands in two different ways. A company of 885 people gets "501-1000", while one of 7,000 gets "5001-10,000", which mixes both styles in a single label. The comma is also fixed, so in languages where it is the decimal mark, "10,000" reads as ten. Please make every size label write its numbers the way the user's default locale does, on both sides of the range and in the open-ended top label. Bracket limits, the dash, the leading plus and the empty result for counts below 1 must stay as they are.

The method roundEmployeesCount takes a raw employee count and returns the text of the bracket it falls in. Today it does so with a chain of ten conditions, each of which repeats its limits as numbers and then again as a hand-typed string. The limits themselves are right: they are inclusive, contiguous, and cover everything from 1 upward. What is wrong is the text that comes out of the upper part of the chain.

The typed strings do not agree on how to write a thousand. The brackets that end at 1000 and 5000 use bare digits, "501-1000" and "1001-5000". The next one is "5001-10,000", where the lower bound has no separator and the upper one has a comma. The last is "+10,000", again with a comma. A user who looks at two companies in a row can see both conventions, and for a company between 5001 and 10000 employees both sit in the same label.

The comma is a second fault from the same cause. Because it is typed into the source, it appears whatever language the device uses. In German or French the comma is the decimal mark, so "5001-10,000" can be read as a range from 5001 to ten. This class also decides whether a profile counts as French for F2F, so French-speaking users are clearly part of the audience. One caller, CompanyDescriptionFragment, puts the result into a string resource through String.format, so the label ends up inside a sentence in the user's own language, which makes a foreign number style stand out more.

The smallest repair would be to add the missing commas to the three inconsistent strings. That would settle the mismatch in English but leave the comma wrong elsewhere, and the next person to touch a bracket could bring the same slip back. Dropping all separators would be neutral between languages, yet "+10000" is harder to read and would change a label that is already correct for English. Letting the platform write the numbers solves both faults at once, so I go with NumberFormat.getIntegerInstance(), which follows the default locale.

Once the numbers are formatted instead of typed, keeping the chain makes little sense, because every branch would hold the same limits twice: once in the condition and once as arguments to the formatting. I prefer to hold the inclusive upper bounds in one ascending array, COMPANY_SIZE_UPPER_BOUNDS, and walk through it. Since the brackets are contiguous, each lower bound is just the previous upper bound plus one, starting from 1. The label is then built from the same numbers that were compared, so the two cannot drift apart.

Take 7000 as an example. Under the present lines it fails every condition up to 5000, matches the one for 5001 to 10000, and returns "5001-10,000". Under the new lines it is not above the last bound and is at least 1, so the loop runs; it passes 5, 10 and the rest up to 5000, leaving lowerBound at 5001, and stops at 10000. With an English default locale the result is "5,001-10,000", and with a German one it is "5.001-10.000".

For 885 the present result is "501-1000" everywhere. The new result is "501-1,000" in English, because the loop stops at 1000 with lowerBound at 501. A small count such as 8 gives "6-10" before and after in any locale that uses the ordinary Western digits, since numbers of up to three digits carry no separator. So an English user sees a difference only in the three brackets between 501 and 10000, while "+10,000" keeps its exact text there and changes only where the locale writes it differently.

The edges need care because the shape of the code changes. Exactly 10000 must still land in the closed bracket, so the open-ended case is tested with a strict comparison against the last array element, as the present chain does with its final condition. 10001 gives the plus label. Zero and negative counts satisfy neither the first test nor the second one, so companySizeRange keeps its initial empty string. Every count from 1 to the last bound finds a bracket in the loop, so no count of at least 1 can come out empty.

Locale formatting brings some behaviour that is worth accepting knowingly. French separates thousands with a non-breaking space, which also keeps the number from wrapping in the middle. Some locales may use their own digits, and some may leave four-digit numbers ungrouped; both are the conventions of those readers, so I do not override them. I fetch the formatter on each call instead of storing it in a static field, because the default locale can change while the process lives, NumberFormat instances are not safe to share between threads, and the class is described as keeping no state.

The signature and the String result stay the same, so both callers, the fragment above and CompanyInformationAdapter, still compile and simply receive the better text. The one thing to check is that nothing compares the returned label with a literal or sends it anywhere as a key. Both uses look like pure display, so this is probably safe, but a quick search for the old strings is cheap.

The documentation has to move along with the code. The method comment gives 885 as an input and "6-10" as the result, which do not belong together, so I use the occasion to pair the input with its real bracket and to say that the default locale decides the number style. The inline comment quotes the old labels and would become false, and the summary at the top of the file should mention the locale as well, since the output now depends on something other than the argument.

A test should set the default locale explicitly and restore it afterwards, or it will pass or fail depending on the machine. With Locale.US it should pin both ends of every bracket, in particular 1000 and 1001, 5000 and 5001, and 10000 and 10001, plus 0 and -1 for the empty string. A second case with Locale.GERMANY shows that the separator really follows the locale, including in the plus label. For French I would build the expected text with NumberFormat instead of typing a space, because the exact space character may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the local profile, settings and intents. They decide whether a user is
  * the local member, whether an intent asks for an F2F search, whether the profile counts as French
- * for F2F, whether a job offer has expired, and which size bracket an employee count falls in.
+ * for F2F, whether a job offer has expired, and which size bracket an employee count falls in;
+ * the numbers of that bracket are written in the style of the default locale.
  * They keep no state; the manager singletons are fetched on each call with the given context.
  */
 package com.elrelio.core.util;
@@ -17,11 +18,21 @@
 import com.elrelio.core.data.SettingsManager;
 import com.elrelio.core.util.common.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ElrelioUtils {
+
+    /**
+     * Inclusive upper bounds of the company size brackets, in ascending order. The first bracket
+     * starts at 1 and each other one starts just above the bound before it; counts above the last
+     * bound share one open-ended bracket.
+     */
+    private static final int[] COMPANY_SIZE_UPPER_BOUNDS = {
+            5, 10, 50, 100, 300, 500, 1000, 5000, 10000
+    };
 
     /**
      * True when any of the local member's id, member id or nickname equals any of the tested
@@ -100,34 +111,38 @@
     /**
      * Transforms an employees count (ex : 885) into a company size range.
      * 
-     * @param companySize
-     * @return the matching range (ex : "6-10"), or an empty string when the count is below 1.
+     * @param companySize the number of employees
+     * @return the matching range, its numbers written as in the default locale (885 gives
+     *         "501-1,000" in English), a plus sign and the last bound for a count above all
+     *         brackets ("+10,000" in English), or an empty string when the count is below 1.
      */
     public static String roundEmployeesCount(int companySize) {
         String companySizeRange = "";
-        // Brackets are inclusive and contiguous, so 885 gives "501-1000" and 10000 gives
-        // "5001-10,000"; zero or a negative count matches no branch and stays "".
-        if (companySize >= 1 && companySize <= 5) {
-            companySizeRange = "1-5";
-        } else if (companySize >= 6 && companySize <= 10) {
-            companySizeRange = "6-10";
-        } else if (companySize >= 11 && companySize <= 50) {
-            companySizeRange = "11-50";
-        } else if (companySize >= 51 && companySize <= 100) {
-            companySizeRange = "51-100";
-        } else if (companySize >= 101 && companySize <= 300) {
-            companySizeRange = "101-300";
-        } else if (companySize >= 301 && companySize <= 500) {
-            companySizeRange = "301-500";
-        } else if (companySize >= 501 && companySize <= 1000) {
-            companySizeRange = "501-1000";
-        } else if (companySize >= 1001 && companySize <= 5000) {
-            companySizeRange = "1001-5000";
-        } else if (companySize >= 5001 && companySize <= 10000) {
-            companySizeRange = "5001-10,000";
-        } else if (companySize > 10000) {
-            companySizeRange = "+10,000";
+        int lastBound = COMPANY_SIZE_UPPER_BOUNDS[COMPANY_SIZE_UPPER_BOUNDS.length - 1];
+        // Brackets are inclusive and contiguous, so 885 falls in 501 to 1000 and 10000 still falls
+        // in 5001 to 10000; zero or a negative count matches no branch and stays "".
+        if (companySize > lastBound) {
+            companySizeRange = "+" + formatCompanySizeBound(lastBound);
+        } else if (companySize >= 1) {
+            int lowerBound = 1;
+            for (int upperBound : COMPANY_SIZE_UPPER_BOUNDS) {
+                if (companySize <= upperBound) {
+                    companySizeRange = formatCompanySizeBound(lowerBound) + "-"
+                            + formatCompanySizeBound(upperBound);
+                    break;
+                }
+                lowerBound = upperBound + 1;
+            }
         }
         return companySizeRange;
     }
+
+    /**
+     * Writes one bracket bound as the default locale writes whole numbers: 10000 is "10,000" in
+     * English and "10.000" in German. The format is fetched on each call, so a change of the
+     * default locale is followed.
+     */
+    private static String formatCompanySizeBound(int bound) {
+        return NumberFormat.getIntegerInstance().format(bound);
+    }
 }
